If the user submits an email or phone number and then confirms a saved-credential login while the account check is still running, the credential's id replaces the text in the input. When the check answers, its result is applied to whatever the input holds by then, so one account's status opens a login, registration, password-recovery or OTP screen for another account. The screen that opens must always receive the account and country code that were submitted and checked. The check's success and failure logs must name that account too. A check that nothing interrupts must behave as it does today.

The account check is asynchronous, but the code around it treats the form as if it were frozen. The click chain builds one string with normalizeAccount, sends it to checkAccount, and passes only the returned status on to handleAccountStatus. By then the account that the status belongs to is gone. Every function that opens a next screen therefore goes back to binding.phoneInput or binding.countryPicker and reads them again, after the response has arrived.

That second read is only safe if nothing can change the form in between. The fast-login pipeline breaks this assumption: when a credential reaches it, it calls binding.phoneInput.setText(it.id) on the main thread and then showProgress. Nothing in that step looks at whether a manual check is in flight. showProgress probably locks the field against typing, but a lock on user input does not stop a programmatic setText.

Here is an example. The user types "ana@example.com" and submits, so the check goes out for that address. While it runs, the fast-login credential "ben@example.com" is confirmed, and the input now reads "ben@example.com". The check then returns "register_email", which is true of ana. Under the present lines openRegister puts "ben@example.com" into "extra.email", so the user is asked to register an address that was never checked and probably already has an account. With the new lines openRegister puts "ana@example.com" there.

The phone path has the same fault in a stranger form. Suppose the input is "81234567890" and the picker is at "+62", and the check returns "login_phone". If the credential arrives first, the present openVerifyOtp passes "+62" together with the phone "ben@example.com", which is not a phone number at all. With the new lines it passes "+62" and "81234567890". openRegisterPhone is exposed in the same way, because fullNumberWithPlus is derived from the linked input, so it too reflects the text at the moment it is read.

The logging is affected as well. logCheckSucceeded receives the current input, and handleError reads the input again before it calls logCheckException. A failed check for ana would therefore be logged under ben's id. That is less harmful than opening the wrong screen, but it has the same cause, and it would mislead anyone who studies failed checks.

The remedy is to keep the submitted values together with the status. At submit time I take a snapshot of four values: the raw text, the normalized string for checkAccount, the country code with its plus, and the full number. They go into a small private data class, SubmittedAccount. captureAccount replaces normalizeAccount at the same position in the chain, before the switch to the io scheduler, so the form is still read on the main thread and in the same pass as the click.

checkAccountStatus then emits a Pair of the snapshot and the status. The fast-login code in this activity already pairs a credential with its answer, so a Pair fits the local style. The status has to be combined with the account inside the inner stream, because that is the only place where both are known without shared state. A mutable field holding the last submitted account would be shorter, but it would be one more piece of state that overlapping work can overwrite, which is exactly the problem I want to remove.

I also considered stopping fast login from touching the input while a check runs, or cancelling the check when a credential arrives. Either would decide which of the two flows wins, and that is a product decision. It would also leave the openers dependent on a form that any later code could change. Making the routing independent of the form fixes the wrong-account case whatever writes to the field, and leaves both flows running as they do now.

The raw text and the lowercased text need care, because the screens do not all receive the same form today. The email screens and the forgot-password screen get the lowercased input, while openVerifyOtp and the success log get the raw input. I keep that distinction: input holds the raw text, and email is a computed property that lowercases it. For an input of "Ana@Example.com" without any interruption, "extra.email" is "ana@example.com" both before and after, and logCheckSucceeded still receives "Ana@Example.com".

Error handling needs one distinction. An error from a single check happens inside checkAccountStatus, where the snapshot is known, so handleCheckError can pass account.input on to handleError. It still returns the "unknown" status, now paired with the snapshot, and isKnownStatus drops it by looking at the second element, so the click chain survives a failed check as before. An error that reaches the outer subscriber has no snapshot attached, and there the current input remains the best value to log. For that reason handleError takes the account text as a parameter, and the outer subscriber passes the current text explicitly.

Reading fullNumberWithPlus for every submitted account, and not only for "register_phone", is a small difference. With an email in the input the picker is asked for a number that makes no sense. The value is then simply not used, since only openRegisterPhone reads it. I expect the picker to return some string for such text and not to throw, but this should be confirmed with the library version in use, because an exception inside that map would end the click chain.

Two comments need attention beyond the functions themselves. The one in setupCountryCodePicker says that openRegisterPhone relies on the linked input through fullNumberWithPlus. That reader is now captureAccount, so the comment has to name it. The comment above setText in the fast-login pipeline should also say why overwriting the field is harmless to a running check, since that is the place where someone would otherwise reintroduce the assumption.

There is a related issue that I leave alone. handleAccountStatus calls hideProgress before it routes, so a check that finishes during a fast login also ends the progress display of that login. Fixing that means tracking how many requests are pending, which is separate from the question of which account the result belongs to. Outside this activity nothing has to change: LoginActivity starts it through an Intent, the injection code only matches on its type, and all the functions whose signatures change are private.

A test should control the timing of checkAccount, for example with a subject in a fake AccountCheckInteractor. It submits "ana@example.com", writes "ben@example.com" into the input, and only then emits "login_email"; the started Intent must carry "ana@example.com" in "extra.email". The same sequence with "login_phone" should pin the phone and country code handed to VerifyOtpActivity. A third case emits an error after the overwrite, expects logCheckException to receive the submitted text, and then submits again to prove that the chain is still alive. An uninterrupted check with mixed-case input guards the split between raw and lowercased text.

@@ -184,7 +184,7 @@
 
     private fun setupCountryCodePicker(it: Bundle) {
         SpanTextHelper.applyCcpTypeface(this, binding.countryPicker)
-        // Linking the input lets the picker read the typed number; openRegisterPhone relies on
+        // Linking the input lets the picker read the typed number; captureAccount relies on
         // this through fullNumberWithPlus.
         binding.countryPicker.registerCarrierNumberEditText(binding.phoneInput)
     }
@@ -280,7 +280,9 @@
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
                 // Puts the account id into the input and locks the form on the main thread before
-                // the login switches to io.
+                // the login switches to io. A manual check may still be running at this point; it
+                // routes with its own SubmittedAccount, so replacing the text here cannot send its
+                // result to the wrong account.
                 binding.phoneInput.setText(it.id)
                 showProgress()
             }
@@ -371,15 +373,17 @@
             .map({ getLowerCaseAccount(it) })
             .filter({ isAccountValid(it) })
             .doOnNext({ onAccountChanged(it) })
-            .map({ normalizeAccount(it) })
+            .map({ captureAccount(it) })
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMap({ checkAccountStatus(it) })
             .filter({ isKnownStatus(it) })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe(
-                { handleAccountStatus(it) },
-                { handleError(it) }
+                { handleAccountStatus(it.first, it.second) },
+                // A failure of the outer stream belongs to no single check, so the current text is
+                // the best account to report.
+                { handleError(it, binding.phoneInput.getTextOrEmpty()) }
             )
             .let { compositeDisposable.add(it) }
     }
@@ -407,64 +411,77 @@
     }
 
     /**
-     * The interactor's result, built from the lowercased text and the picker state, is the string
-     * passed to checkAccount.
-     */
-    private fun normalizeAccount(it: String) = checkAccountPresenter.resolveAccount(it, binding.countryPicker)
-
-    /**
-     * Errors become "unknown" inside this per-click stream, so the click chain survives and the
-     * next click can retry.
-     */
-    private fun checkAccountStatus(it: String): io.reactivex.Observable<String> {
-        return checkAccountPresenter.checkAccount(it)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
-            .onErrorResumeNext(::handleCheckError)
+     * Takes one snapshot of the form at submit time. Its normalized value, which the interactor
+     * builds from the lowercased text and the picker state, is the string passed to checkAccount.
+     * The form can change while the check runs, so the steps after the response use this snapshot
+     * and do not read the form again.
+     */
+    private fun captureAccount(it: String) = SubmittedAccount(
+        input = binding.phoneInput.getTextOrEmpty(),
+        normalized = checkAccountPresenter.resolveAccount(it, binding.countryPicker),
+        countryCode = binding.countryPicker.getSelectedCountryCodeWithPlus(),
+        fullNumber = binding.countryPicker.fullNumberWithPlus
+    )
+
+    /**
+     * Pairs the status with the account it was requested for. Errors become "unknown" inside this
+     * per-click stream, so the click chain survives and the next click can retry.
+     */
+    private fun checkAccountStatus(
+        account: SubmittedAccount
+    ): io.reactivex.Observable<Pair<SubmittedAccount, String>> {
+        return checkAccountPresenter.checkAccount(account.normalized)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
+            .map({ status -> Pair(account, status) })
+            .onErrorResumeNext { error: Throwable -> handleCheckError(error, account) }
     }
 
     /**
      * Shows the error dialog and unlocks the form, then returns the "unknown" sentinel that
      * isKnownStatus drops.
      */
-    private fun handleCheckError(it: Throwable): io.reactivex.Observable<String> {
-        handleError(it)
-        return io.reactivex.Observable.just("unknown")
-    }
-
-    private fun isKnownStatus(it: String) = it != "unknown"
-
-    /**
-     * Processes account status and navigates accordingly
-     */
-    private fun handleAccountStatus(it: String) {
+    private fun handleCheckError(
+        it: Throwable,
+        account: SubmittedAccount
+    ): io.reactivex.Observable<Pair<SubmittedAccount, String>> {
+        handleError(it, account.input)
+        return io.reactivex.Observable.just(Pair(account, "unknown"))
+    }
+
+    private fun isKnownStatus(it: Pair<SubmittedAccount, String>) = it.second != "unknown"
+
+    /**
+     * Processes the status of the submitted account and navigates accordingly
+     */
+    private fun handleAccountStatus(account: SubmittedAccount, status: String) {
         // Logs success and unlocks the form before routing. An unmatched status hits the empty
         // else branch and keeps the user on this screen.
-        checkAccountPresenter.logCheckSucceeded(binding.phoneInput.getTextOrEmpty())
+        checkAccountPresenter.logCheckSucceeded(account.input)
         hideProgress()
-        return when (it) {
+        return when (status) {
             "forgot_password" -> {
-                openForgotPassword()
+                openForgotPassword(account)
             }
 
             "verify_email" -> {
-                openEmailVerification()
+                openEmailVerification(account)
             }
 
             "register_email" -> {
-                openRegister()
+                openRegister(account)
             }
 
             "register_phone" -> {
-                openRegisterPhone()
+                openRegisterPhone(account)
             }
 
             "login_email" -> {
-                openEmailLogin()
+                openEmailLogin(account)
             }
 
             "login_phone" -> {
-                openVerifyOtp()
+                openVerifyOtp(account)
             }
 
             else -> {
@@ -475,13 +492,12 @@
 
     /**
      * Handles per-check errors and failures of the outer click stream alike. Every branch logs the
-     * exception with the current input and shows one dialog. UnprocessableEntityError prefers the
-     * server's errorMessage and falls back to error_unknown when it is null.
-     */
-    private fun handleError(it: Throwable) {
+     * exception with the given account text and shows one dialog. UnprocessableEntityError prefers
+     * the server's errorMessage and falls back to error_unknown when it is null.
+     */
+    private fun handleError(it: Throwable, account: String) {
         Logger.error(TAG, "Error in initCheckAccountButton", it)
         hideProgress()
-        val account = binding.phoneInput.getTextOrEmpty()
         return when (it) {
             is UnauthorizedError -> {
                 checkAccountPresenter.logCheckException(it, account)
@@ -710,22 +726,23 @@
     }
 
     /**
-     * The lowercased email matches the value that was checked.
-     */
-    private fun openEmailLogin() {
+     * The lowercased email comes from the submitted account, so it matches the value that was
+     * checked even if the input has changed since.
+     */
+    private fun openEmailLogin(account: SubmittedAccount) {
         val intent = Intent(this, EmailLoginActivity::class.java).apply {
             putExtra("extra.source", loginSource)
-            putExtra("extra.email", binding.phoneInput.getTextOrEmpty().lowercase())
+            putExtra("extra.email", account.email)
         }
         startActivity(intent)
     }
 
     /**
-     * Passes the lowercased email and the source to the verification screen.
-     */
-    private fun openEmailVerification() {
+     * Passes the submitted account's lowercased email and the source to the verification screen.
+     */
+    private fun openEmailVerification(account: SubmittedAccount) {
         val intent = Intent(this, EmailVerificationActivity::class.java).apply {
-            putExtra("extra.email", binding.phoneInput.getTextOrEmpty().lowercase())
+            putExtra("extra.email", account.email)
             putExtra("extra.source", loginSource)
         }
         startActivity(intent)
@@ -735,11 +752,9 @@
      * Every text on the forgot-password screen comes in through extras, so this screen chooses its
      * wording.
      */
-    private fun openForgotPassword() {
+    private fun openForgotPassword(account: SubmittedAccount) {
         val intent = Intent(this, ForgotPasswordActivity::class.java).apply {
-            putExtra(
-                "extra.email", binding.phoneInput.getTextOrEmpty().lowercase()
-            )
+            putExtra("extra.email", account.email)
             putExtra("extra.title", getString(R.string.title_forgot_password))
             putExtra("extra.description", getString(R.string.message_forgot_password))
             putExtra("extra.button.name", getString(R.string.button_forgot_password))
@@ -750,30 +765,34 @@
     }
 
     /**
-     * Sends the raw input and the picker's code with a leading plus; a null source becomes an
-     * empty string.
-     */
-    private fun openVerifyOtp() {
-        val countryCode = binding.countryPicker.getSelectedCountryCodeWithPlus()
-        val phone = binding.phoneInput.getTextOrEmpty()
-
-        startActivity(VerifyOtpActivity.createIntent(this, countryCode, phone, loginSource.orEmpty()))
-    }
-
-    private fun openRegister() {
+     * Sends the raw input and the country code with a leading plus, both as submitted; a null
+     * source becomes an empty string.
+     */
+    private fun openVerifyOtp(account: SubmittedAccount) {
+        startActivity(
+            VerifyOtpActivity.createIntent(
+                this,
+                account.countryCode,
+                account.input,
+                loginSource.orEmpty()
+            )
+        )
+    }
+
+    private fun openRegister(account: SubmittedAccount) {
         val intent = Intent(this, RegisterActivity::class.java).apply {
-            putExtra("extra.email", binding.phoneInput.getTextOrEmpty().lowercase())
+            putExtra("extra.email", account.email)
             putExtra("extra.source", loginSource)
         }
         startActivity(intent)
     }
 
     /**
-     * Sends the picker's full international number rather than the raw input text.
-     */
-    private fun openRegisterPhone() {
+     * Sends the full international number captured at submit time rather than the raw input text.
+     */
+    private fun openRegisterPhone(account: SubmittedAccount) {
         val intent = Intent(this, RegisterActivity::class.java).apply {
-            putExtra("extra.phone", binding.countryPicker.fullNumberWithPlus)
+            putExtra("extra.phone", account.fullNumber)
             putExtra("extra.source", loginSource)
         }
         startActivity(intent)
@@ -812,6 +831,25 @@
                 )
             )
 
+    /**
+     * The form as it was when the user submitted it. It travels with the check's status, so the
+     * status is always applied to the account it was requested for.
+     */
+    private data class SubmittedAccount(
+        // Raw text of the input, in the case the user typed.
+        val input: String,
+        // The string that is sent to checkAccount.
+        val normalized: String,
+        // The picker's country code with a leading plus.
+        val countryCode: String,
+        // The picker's full international number; only meaningful for phone accounts.
+        val fullNumber: String
+    ) {
+        // Lowercased text, as the email screens receive it.
+        val email: String
+            get() = input.lowercase()
+    }
+
     companion object {
         // Tag for every Logger call in this activity.
         private val TAG = CheckAccountActivity::class.java.simpleName
